The binding code in the recycler list adapter is harder to follow than it should be. onBindViewHolder asks for the view type of the same position up to five times through an if/else chain keyed on bare numbers (4, 5, 1, 2, 0), so nothing says what each number means. clampPosition has two separate branches that both return 0. The locked lookup of a list item is written inline in the middle of the dispatch.

Please tidy this so each view type is named, the dispatch reads as one decision, and the bounds check reads as one rule. Nothing subclasses or callers observe should change.

Today onBindViewHolder is a chain of five if/else branches. Each branch calls getItemViewType(position) again and compares the result with a literal: 4 goes to bindHeaderViewHolder, 5 to bindFooterViewHolder, 1 to onBindHeaderViewHolder, 2 to bindEmptyViewHolder, and 0 to the list-item path. For an ordinary list item the adapter asks for the type five times before binding. The numbers themselves carry no meaning at the point of use, so the only way to know what type 4 is, is to read which hook it leads to.

The 0 branch also opens a synchronized block on mLock, reads items.get(clampPosition(position)), and then calls bindItemViewHolder with an unchecked cast. That locked lookup is the one piece of data access in the method, and it sits in the middle of otherwise pure dispatch. The field comment on items says it is read under mLock in getItems and onBindViewHolder.

clampPosition subtracts one when there is a header view. It then has one branch for pos >= getAdapterItemCount() and another for pos < 0, and both return 0. These are one rule, "out of range means 0", written twice.

My plan has four parts:
- Give each view-type value a private constant named after where it goes, next to the items field.
- Fold the two range checks into a single condition.
- Move the locked item read into a small private helper, itemAt, placed after getAdapterItemCount.
- Rewrite onBindViewHolder as one switch over a single getItemViewType(position) call.

The field comment then names itemAt instead of onBindViewHolder as the locked reader, because that is where the lock now lives. The comment above onBindViewHolder still lists the hooks, and the comments about the clamped index and the unchecked cast move with the item path so they stay true.

I considered a map from view type to handler, but for five fixed cases it adds indirection without any gain. A plain switch keeps the same hooks and arguments and is obviously exhaustive to a reader. I keep the constants and the helper private. The subclasses define createItemViewHolder, getLayoutId and bindItemViewHolder, CoachListAdapter also defines newHeaderHolder, and nothing they rely on is renamed, so they compile and behave as before. Making the helper private avoids any clash with a method a subclass might already declare.

The behaviour stays the same in every case:
- The branches of the old chain test distinct values, so their order never mattered, and a switch on the same values picks the same hook.
- Values the chain did not handle, such as 3 or 6, fell through and bound nothing. The switch's default does the same.
- The item is still read under mLock, still through clampPosition, and bindItemViewHolder still gets the raw position with the same cast.
- An empty items list still clamps to 0, and items.get(0) still throws. That is unchanged and outside this tidy-up.
- getItemViewType is now evaluated once instead of up to five times. That is only a difference if some subclass made it side-effecting, which would be odd for a RecyclerView adapter.

Two examples with five items. With a header view, position 3 of type 0 gives pos 2, and items.get(2) is bound under both versions. Position 0 with a header gives pos -1, which the old code caught in its second branch and the new combined condition catches too, so both return 0. Without a header, position 7 gives pos 7, which is at least 5, so both versions return 0.

A test should build a small subclass that records which hook runs. It should feed positions whose view types are 0, 1, 2, 4 and 5 and check the right hook fires once with the original position. An unhandled type like 3 should trigger no hook. A type-0 position should receive the item at the clamped index. clampPosition should be checked at -1, 0, count-1 and count, with and without a header view.

@@ -19,7 +19,16 @@
 public abstract class RecyclerListAdapter<T, BINDHOLDER extends BaseHolder> extends UltimateViewAdapter {
 
     /**
-     * Read under mLock in getItems and onBindViewHolder; getAdapterItemCount() reads it without that lock.
+     * View type values that onBindViewHolder dispatches on, named after the hook each one reaches.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_CUSTOM_HEADER = 4;
+    private static final int VIEW_TYPE_CUSTOM_FOOTER = 5;
+
+    /**
+     * Read under mLock in getItems and itemAt; getAdapterItemCount() reads it without that lock.
      */
     protected List<T> items;
 
@@ -30,9 +39,7 @@
     // Shifts the position back by one when there is a header view; out-of-range positions fall back to 0.
     protected int clampPosition(int position) {
         int pos = position + (hasHeaderView() ? -1 : 0);
-        if (pos >= getAdapterItemCount()) {
-            return 0;
-        } else if (pos < 0) {
+        if (pos < 0 || pos >= getAdapterItemCount()) {
             return 0;
         }
         return pos;
@@ -72,34 +79,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the list item for the given adapter position, read under mLock at the clamped index.
+     */
+    private T itemAt(int position) {
+        synchronized (mLock) {
+            return items.get(clampPosition(position));
+        }
+    }
+
     @Override
     public long getHeaderId(int i) {
         return -1;
     }
 
-    // View types 4, 5, 1 and 2 go to their own bind hooks; type 0 binds a list item.
+    // View types 4, 5, 1 and 2 go to their own bind hooks; type 0 binds a list item; others bind nothing.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 4) {
-            bindHeaderViewHolder(holder, position);
-        } else if (getItemViewType(position) == 5) {
-            bindFooterViewHolder(holder, position);
-        }
-        else if (getItemViewType(position) == 1) {
-            onBindHeaderViewHolder(holder, position);
-        }
-        else if (getItemViewType(position) == 2) {
-            bindEmptyViewHolder(holder, position);
-        }else if (getItemViewType(position) == 0) {
-            T item;
-            synchronized (mLock) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CUSTOM_HEADER:
+                bindHeaderViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_CUSTOM_FOOTER:
+                bindFooterViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_HEADER:
+                onBindHeaderViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_EMPTY:
+                bindEmptyViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_ITEM:
                 // The item index is clamped, but bindItemViewHolder still receives the raw
-                // position.
-                item = items.get(clampPosition(position));
-            }
-            // This cast is unchecked, so a type-0 holder that is not a BINDHOLDER throws
-            // ClassCastException here.
-            bindItemViewHolder((BINDHOLDER) holder, item, position);
+                // position. This cast is unchecked, so a type-0 holder that is not a BINDHOLDER
+                // throws ClassCastException here.
+                bindItemViewHolder((BINDHOLDER) holder, itemAt(position), position);
+                break;
+            default:
+                break;
         }
     }
 
